`accept` takes a `Parcel`, writes the request data into it and then hands it to the service proxy. If one of those writes throws, for instance while the request or the metadata is being marshalled, the parcel is abandoned and never recycled. Its native buffer, and the callback binder already written into it, then stay alive until the finalizer runs. Both the identity credential request and the auth request should give the parcel back when writing fails. The caller must still get the same exception, nothing may be sent in that case, and successful requests must stay exactly as they are.

`accept` has two branches, and both follow the same pattern. Mode 14 calls `Parcel.obtain()`, writes an interface token, the callback binder, the request and the metadata, and then calls `proxy.call(parcel, 1)`. Any other mode gets its parcel from `proxy.obtainData()`, writes the callback binder, the label and the metadata, and then calls `proxy.transact(parcel, 2)`. In both branches, several writes stand between getting the parcel and handing it over.

The fault lies in that gap. Nothing around the writes handles an exception, so a throwing write leaves `accept` at once and the local `parcel` is the only reference that is lost. The proxy never receives the parcel, so the proxy cannot clean it up either. A `Parcel` owns native memory that the garbage collector does not account for well, so waiting for its finalizer is a poor substitute for `recycle()`.

The writes are also not trivial. `ParcelWriter.writeParcelable` and `AuthParcels.writeParcelable` are given whole objects, and they probably run the `writeToParcel` code of those objects, which can throw. In both branches the callback binder is written before the parcelables. A parcel abandoned at that point therefore also keeps a strong reference to the callback, which was built around the task source. The leak is thus larger than an empty buffer.

Take mode 14 with a request whose marshalling throws an `IllegalStateException`. Under the present lines, the token and the callback binder are already in the parcel when the exception leaves `accept`. `proxy.call` is not reached, and neither is any `recycle()`. Under the new lines, the exception is caught, the parcel is recycled once, and the same `IllegalStateException` object is thrown again. `proxy.call` is still not reached, so the only difference is that the parcel has been released.

Now take the other branch with the label "a" and metadata that marshals without trouble. Today the parcel receives the callback binder, then "a", then the metadata, and goes out with code 2. After the change it receives the same three values in the same order and goes out with the same code, because the catch block never runs. The write order matters, since the receiving side reads the values back in sequence, so I keep every write where it stands relative to the others.

I put the recovery into one small private function, `writeOrRecycle`, which takes the parcel and a block of writes. Writing a try/catch in each branch would also work, but the two copies would have to agree on the same ownership rule, and that rule is easier to state once. The function is inline, so the block does not need a function object of its own, and each branch still reads as a plain list of writes. It catches `Throwable` because an `Error` during marshalling strands the parcel just as an exception does.

The important decision is where the protected region ends. Wrapping the send as well, or recycling in a `finally` that covers the whole sequence, looks simpler. However, `call` and `transact` probably recycle the parcel they are given, as generated binder proxies usually do. Recycling it again in `accept` would then return the same object to the pool twice, which could hand one parcel to two users. I therefore stop the region at the last write and leave the parcel alone once the proxy has it. It still has to be checked that both proxy methods release the parcel when the transaction itself fails. If one of them does not, that is a matter for the proxy.

There is one more boundary to consider. Acquiring the parcel stays outside the protected block in both branches, because there is nothing to recycle if `Parcel.obtain()` or `proxy.obtainData()` throws. The auth branch recycles a parcel that came from the proxy, and this is right because `obtainData` hands it over for this one request. The exception is not converted or swallowed, so code that calls `accept` sees the same failure as before. I also do not complete the task source on failure, since that would be a separate change in behaviour.

The signature of `accept` does not change. The existing credential tests build a `CredentialTask` from a payload and a mode, pass `accept` a client and a `TaskSource`, and then read the task, so they need no adjustment. The file header and the KDoc of `accept` describe how the parcel is filled and sent, so I extend both with the failure case. The new function's own comment states who owns the parcel after a normal return.

Tests should cover each branch with a write that throws. They should assert that the original exception arrives, that the parcel is recycled exactly once and that the proxy is not asked to send anything. A successful case per branch should assert that `accept` itself does not recycle the parcel, and that the values and the transaction code are unchanged. The auth branch is probably the easier one to observe, because a substitute proxy can keep a reference to the parcel it supplies.

@@ -3,8 +3,9 @@
  * as whatever type that mode, or the method called, expects. The constructors fix both values. A
  * later cast that does not match the payload throws a ClassCastException. The result callbacks
  * forward to a ResultCompleter or a PendingContinuation. accept writes a request into a Parcel and
- * sends it through a service proxy, and the remaining methods delegate to a config bundle, a
- * form-part list, a data source or a stream.
+ * sends it through a service proxy. If writing the request fails, accept recycles the Parcel and
+ * sends nothing. The remaining methods delegate to a config bundle, a form-part list, a data
+ * source or a stream.
  */
 package app.credential
 
@@ -143,6 +144,10 @@
      * Mode 14 sends a GetCredentialRequest to the identity credential service as transaction code
      * 1, with a callback built around the task source. Any other mode sends the AuthRequest's
      * label and fresh metadata to the auth service as code 2.
+     *
+     * If a write into the outgoing parcel throws, the parcel is recycled, nothing is sent and the
+     * throwable reaches the caller unchanged. Once the parcel is handed to the proxy, this method
+     * no longer touches it.
      */
     override fun accept(client: Any?, taskSource: Any?) {
         val source = taskSource as TaskSource
@@ -162,10 +167,12 @@
                 // Parcels are read back in the order they were written, so the token, callback
                 // binder, request and metadata must keep this sequence.
                 val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                ParcelWriter.writeParcelable(parcel, request)
-                ParcelWriter.writeParcelable(parcel, metadata)
+                writeOrRecycle(parcel) {
+                    parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
+                    parcel.writeStrongBinder(callback)
+                    ParcelWriter.writeParcelable(parcel, request)
+                    ParcelWriter.writeParcelable(parcel, metadata)
+                }
                 proxy.call(parcel, 1)
             }
             else -> {
@@ -178,11 +185,29 @@
                 // Here the proxy supplies the parcel, so no interface token is written in this
                 // method.
                 val parcel = proxy.obtainData()
-                parcel.writeStrongBinder(callback)
-                parcel.writeString(label)
-                AuthParcels.writeParcelable(parcel, metadata)
+                writeOrRecycle(parcel) {
+                    parcel.writeStrongBinder(callback)
+                    parcel.writeString(label)
+                    AuthParcels.writeParcelable(parcel, metadata)
+                }
                 proxy.transact(parcel, 2)
             }
+        }
+    }
+
+    /**
+     * Runs the writes that fill an outgoing parcel and recycles the parcel if one of them throws.
+     * After a normal return the parcel is still live and belongs to the proxy that sends it, so
+     * the send itself must stay outside the block. Otherwise a parcel that the proxy has already
+     * released could be recycled a second time.
+     */
+    private inline fun writeOrRecycle(parcel: Parcel, writes: () -> Unit) {
+        try {
+            writes()
+        } catch (t: Throwable) {
+            // The proxy never receives this parcel, so nobody else can release it.
+            parcel.recycle()
+            throw t
         }
     }
 
